The YouTube card restart lambda takes its payload as an untyped Object and only finds out at render time whether it matches the mode. A card built in mode 0 with a callback, or in compact mode with a view model, is accepted silently and then fails with a ClassCastException deep inside recomposition, far from the code that built it. The modes are also bare integers. I want a wrong pairing rejected when the wrapper is built, with a message naming the mode and the actual payload type. Typed ways to build each variant should make that mistake impossible. Rendering stays the same.

Today the constructor stores whatever payload it is handed, and the type check happens only inside `invoke`. In mode 0 the payload is cast to `CatalogViewModel`. Any other mode falls out of the switch and casts it to `Function0`. A mismatch is therefore found at the moment Compose restarts the scope. The stack trace then points into the runtime, not at the call site that paired the wrong payload with the mode. The payload field's own comment admits this: it says a mismatched payload throws ClassCastException inside invoke.

I can see two ways out. One is to make the class generic or split it into two classes. That would change the public constructor and the shape that existing code builds, and the rest of the program probably constructs it with the eight-argument signature. So I keep the constructor exactly as it is. It now checks the payload against the mode up front and throws an IllegalArgumentException whose message names the mode and the payload's runtime class. Beside it I add two static factories, `forCard` and `forCompact`. Their parameters are typed as `CatalogViewModel` and `Function0`, so new code cannot pair them wrongly at all. I also give the two modes names, `MODE_CARD` and `MODE_COMPACT`, and use them in place of the literal 0.

Null needs care. Right now a null payload casts cleanly in both branches and reaches the card as null. That may be deliberate, since `defaultFlags` is forwarded and the card may fill in a default. So the check only runs when the payload is non-null, and null keeps flowing through unchanged.

Unknown modes need the same care. Today every mode other than 0 renders the compact card, and I keep that. The check treats any non-card mode as expecting a `Function0`, which mirrors where `invoke` would have sent it. `MODE_COMPACT` is 1 only as a canonical name; a caller passing 2 still gets the compact card. I write that down next to the constant so nobody later narrows it by accident.

I also restructure `invoke`. Both branches repeat the same three steps: cast the composer, null-check the boxed changed argument, and compute `updateChangedFlags(changed | 1)`. Only the final call differs. I hoist the shared prefix and branch once on `MODE_CARD`. Each branch calls a small private method that does its own payload cast and card call. The shared steps keep their order (the composer cast, then `getClass()` on `changedArg`, then the flag computation), but the payload cast now comes after them instead of before. The existing comment about bit 0 moves with the flag line and stays true. The old "falls through" comment would be false after the switch goes away, so I reword it to say that every mode other than `MODE_CARD` renders the compact card. The payload field's doc and the header comment also need rewording, since a mismatch no longer reaches `invoke`.

Two examples. First, mode 0 with a `Function0` payload. Today construction succeeds, and the first `invoke` throws ClassCastException at the `(CatalogViewModel)` cast. After the change, the constructor throws IllegalArgumentException saying mode 0 expects a CatalogViewModel and naming the lambda's class, and `invoke` is never reached. Second, mode 2 with a `Function0` payload and changed = 4. Today and afterwards alike, `invoke` computes `updateChangedFlags(5)` and calls `YoutubeCompactCard` with that value and the stored `defaultFlags`.

Tests should cover the following. Both mismatched pairings throw at construction, and the message contains the mode number. A null payload is accepted in both modes. A mode other than 0 and 1 paired with a callback is accepted and renders compact. Each factory produces a wrapper whose `mode` field equals the matching constant. The callers in the wider program build this class through the constructor, and that path is unchanged for every correct pairing. Only pairings that would already have crashed now fail, and they fail earlier.

@@ -2,7 +2,9 @@
  * Restart lambda shared by two YouTube card composables and chosen by mode. Mode 0 casts the
  * payload to the catalog view model and renders YoutubeCard. Any other mode casts it to a
  * no-argument callback and renders YoutubeCompactCard. Both paths pass the captured video, select
- * and dismiss mappers, modifier, normalized changed flags and default flags.
+ * and dismiss mappers, modifier, normalized changed flags and default flags. The constructor
+ * rejects a payload whose type does not match the mode, and forCard/forCompact build each
+ * variant with a typed payload.
  */
 package unnamed;
 
@@ -16,14 +18,24 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeBlockWrapper implements Function2 {
+    /**
+     * Renders YoutubeCard; the payload must be a CatalogViewModel.
+     */
+    public static final int MODE_CARD = 0;
+    /**
+     * Renders YoutubeCompactCard; the payload must be a no-argument callback. Any mode other than
+     * MODE_CARD behaves the same way.
+     */
+    public static final int MODE_COMPACT = 1;
+
     public final int mode;
     public final YoutubeVideo video;
     public final ValueMapper onSelect;
     public final ValueMapper onDismiss;
     public final Modifier modifier;
     /**
-     * The type of this slot depends on mode, so a payload that doesn't match its mode throws
-     * ClassCastException inside invoke.
+     * The type of this slot depends on mode and is checked by the constructor, so a payload that
+     * doesn't match its mode is rejected before invoke runs. A null payload is passed on as is.
      */
     public final Object payload;
     public final int changed;
@@ -33,6 +45,15 @@
     public final int defaultFlags;
 
     public ComposeBlockWrapper(YoutubeVideo video, ValueMapper onSelect, ValueMapper onDismiss, Modifier modifier, Object payload, int changed, int defaultFlags, int mode) {
+        if (payload != null) {
+            if (mode == MODE_CARD) {
+                if (!(payload instanceof CatalogViewModel)) {
+                    throw new IllegalArgumentException("Mode " + mode + " expects a CatalogViewModel payload but got " + payload.getClass().getName());
+                }
+            } else if (!(payload instanceof Function0)) {
+                throw new IllegalArgumentException("Mode " + mode + " expects a Function0 payload but got " + payload.getClass().getName());
+            }
+        }
         this.mode = mode;
         this.video = video;
         this.onSelect = onSelect;
@@ -43,30 +64,38 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public static ComposeBlockWrapper forCard(YoutubeVideo video, ValueMapper onSelect, ValueMapper onDismiss, Modifier modifier, CatalogViewModel catalogViewModel, int changed, int defaultFlags) {
+        return new ComposeBlockWrapper(video, onSelect, onDismiss, modifier, catalogViewModel, changed, defaultFlags, MODE_CARD);
+    }
+
+    public static ComposeBlockWrapper forCompact(YoutubeVideo video, ValueMapper onSelect, ValueMapper onDismiss, Modifier modifier, Function0 onOpen, int changed, int defaultFlags) {
+        return new ComposeBlockWrapper(video, onSelect, onDismiss, modifier, onOpen, changed, defaultFlags, MODE_COMPACT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int mode = this.mode;
         Unit unit = x03.a;
-        int changed = this.changed;
-        Object payload = this.payload;
-        switch (mode) {
-            case 0: {
-                CatalogViewModel catalogViewModel = (CatalogViewModel) payload;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The captured changed value with bit 0 set replaces the caller's flags, which are
-                // only null-checked.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                YoutubeHubScreen.YoutubeCard(this.video, this.onSelect, this.onDismiss, this.modifier, catalogViewModel, composer, updateChangedFlags, this.defaultFlags);
-                return unit;
-            }
-        }
-        // Every mode other than 0 ends up here after the switch falls through.
-        Function0 onOpen = (Function0) payload;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        YoutubeHubScreenKt.YoutubeCompactCard(this.video, this.onSelect, this.onDismiss, this.modifier, onOpen, composer, updateChangedFlags, this.defaultFlags);
+        // The captured changed value with bit 0 set replaces the caller's flags, which are
+        // only null-checked.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.mode == MODE_CARD) {
+            renderCard(composer, updateChangedFlags);
+        } else {
+            // Every mode other than MODE_CARD renders the compact card.
+            renderCompact(composer, updateChangedFlags);
+        }
         return unit;
     }
+
+    private void renderCard(Composer composer, int updateChangedFlags) {
+        CatalogViewModel catalogViewModel = (CatalogViewModel) this.payload;
+        YoutubeHubScreen.YoutubeCard(this.video, this.onSelect, this.onDismiss, this.modifier, catalogViewModel, composer, updateChangedFlags, this.defaultFlags);
+    }
+
+    private void renderCompact(Composer composer, int updateChangedFlags) {
+        Function0 onOpen = (Function0) this.payload;
+        YoutubeHubScreenKt.YoutubeCompactCard(this.video, this.onSelect, this.onDismiss, this.modifier, onOpen, composer, updateChangedFlags, this.defaultFlags);
+    }
 }
